Running a unit of work in a transaction on a Database is fiddly. Callers must pair transactionStart with transactionCommit by hand and remember to roll back on every failure path. If they forget, a transaction can be left open on the connection. The interface should offer a single call that runs a piece of work in a transaction, commits on success, and rolls back and rethrows on failure.

The transaction section of the interface has four primitives: transactionStart, transactionCommit, transactionRollback and transactionLevel(boolean refresh). Nothing ties them together. Every caller that wants "do this atomically" must write the same try/catch. It starts, runs the work, commits, catches, rolls back, and rethrows. Forgetting the rollback on one path, or letting a RuntimeException slip past a catch for CacheException only, leaves the transaction level above where it started. Later work on that connection then silently becomes part of it.

The interface has implementers elsewhere, for example SysDatabase extends it. So I should not add another abstract method that every implementation must supply. A default method composed only from the four existing primitives works for every implementation as it stands. It also keeps the transaction semantics wherever they already live. The work is passed as a small nested callback type that receives the Database and may throw CacheException, and the default method returns whatever the work returns. I prefer this to a plain Runnable because Runnable cannot throw the checked CacheException, and most work here calls methods that do.

The key edge case is rollback. I read transactionLevel(true) before starting, and again after a failure. I call transactionRollback only if the level is still above the starting level. If the work itself already committed or rolled back, the level is back at or below the start and I must not roll back again. For example, called with no open transaction, the start level is 0 and transactionStart moves it to 1. If the work throws, the level is 1, which is greater than 0, so it rolls back and rethrows. If the work called transactionRollback itself, the level is 0, which is not greater than 0, so it just rethrows. When called inside an outer transaction at level 1, a failure leaves level 2 > 1 and triggers a rollback. Whether that rollback unwinds one level or all of them probably depends on the implementation, and that still has to be checked. The commit sits inside the try, so a failing commit is treated like failing work.

If the rollback itself throws, that error must not hide the original one. I attach it with addSuppressed and rethrow the original exception. I catch CacheException and RuntimeException together and rethrow precisely, so the method's signature stays throws CacheException. Errors pass through untouched. The section comment gets a short mention of the new method so a reader of the transaction block finds it.

A test should check that work which returns a value leaves the level where it started, and that the value comes back. It should check that work which throws a RuntimeException leaves the level restored, with the same exception rethrown. It should also check that work which rolls back on its own does not trigger a second rollback.

@@ -133,7 +133,7 @@
 
     boolean unRegisterSensitiveObject(CacheServerSensitive object) throws CacheException;
 
-    /* transactions */
+    /* transactions; runInTransaction wraps one unit of work in its own transaction */
     void transactionStart() throws CacheException;
 
     void transactionCommit() throws CacheException;
@@ -141,4 +141,34 @@
     void transactionRollback() throws CacheException;
 
     int transactionLevel(boolean refresh) throws CacheException;
+
+    /**
+     * Runs work inside its own transaction: commits when the work returns,
+     * rolls back when the work or the commit throws, then rethrows.
+     *
+     * @return what the work returns
+     */
+    default Object runInTransaction(TransactionWork work) throws CacheException {
+        int outerLevel = transactionLevel(true);
+        transactionStart();
+        try {
+            Object result = work.run(this);
+            transactionCommit();
+            return result;
+        } catch (CacheException | RuntimeException e) {
+            try {
+                if (transactionLevel(true) > outerLevel) {
+                    transactionRollback();
+                }
+            } catch (CacheException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
+    }
+
+    /** A unit of work for runInTransaction. */
+    interface TransactionWork {
+        Object run(Database db) throws CacheException;
+    }
 }
